Deserializing with the helpers always yields a plain Object that the caller has to cast. If the bytes or string hold an object of some other class, perhaps from a mismatched server response or stale saved data, the cast fails at the call site with a ClassCastException, far from where the data was read. Add a way to say which class is expected and get back a value of that type. A wrong type should be handled like the existing read failures: logged, with null returned. The current untyped helpers must keep working exactly as they do.

The deserializing helpers, stringToSerializable and byteArrayToSerializable, open an ObjectInputStream over the given data, call readObject and return the result as Object. Failures are logged with Log.i and turn into null. The comment on byteArrayToSerializable says it plainly: the caller must cast the returned Object. That puts type checking on every caller. One caller I know of casts the result of byteArrayToSerializable straight to StoryList. If a response holds a different serialized object, the cast throws an unchecked exception. The helper was built to avoid exactly that kind of crash by logging and returning null.

The underlying cause is that readObject cannot know what the caller expects, so the helper has nowhere to check it. The natural fix is to let the caller say what it expects by passing a Class object. The helper can then check the result with Class.isInstance and hand it back through Class.cast, typed as T, so the call site needs no cast at all.

I am adding this as generic overloads, stringToSerializable(String, Class<T>) and byteArrayToSerializable(byte[], Class<T>), next to the existing methods. I am not changing the existing return types, because that would break every caller. The one-argument methods keep their bodies, log tags and Object return type. Every current call still compiles and behaves as today. The only calls to serializableToByteArray come from the test and the stub server, and that method does not change at all. The new overloads reuse the untyped methods and pass their result through one private helper, castOrNull. That way the stream handling exists only once and the string and byte paths cannot drift apart.

I considered throwing on a type mismatch instead of returning null. But the file's rule is that deserializing logs and returns null, while serializing throws a RuntimeException. The header comment states this, and the catch blocks follow it. A typed variant that threw would be the odd one out. So a mismatch is treated like a ClassNotFoundException. It is logged under the same tag as the matching untyped method, "Jallavel stringToSerializable" or "Jallavel byteArrayToSerializable", and null is returned. The log message names both class names so the mismatch can be diagnosed.

Here is an example. serializableToByteArray("abc") produces a stream holding a String. Today, byteArrayToSerializable(bytes) returns "abc", and a caller casting to StoryList gets a ClassCastException. With the new overload, byteArrayToSerializable(bytes, StoryList.class) logs "Expected ... but got java.lang.String" and returns null. A second example: the bytes of Integer.valueOf(7) give 7 typed as Integer with Integer.class, but null with Long.class. No widening or conversion happens; the check is instance membership, so subclasses and implementing classes pass.

The edge cases follow from how isInstance works. A serialized null, and a failed read, both reach castOrNull as null, so it returns null at once without logging a second time. Primitive class literals such as int.class never match isInstance, because readObject always returns objects. The comment tells callers to pass the boxed type. Passing an interface such as Serializable.class accepts anything that was written, which is correct. I am not adding a null check on the type argument. A null there is a programming error, and the NullPointerException from isInstance says so clearly.

The existing comment "Null stands both for a failed read and for a serialized null" in stringToSerializable is still true of the untyped method. I am extending it to note that the typed variant adds a third meaning, a wrong type. The byteArrayToSerializable comment that says the caller must cast is no longer the whole truth, so it now points to the typed overload. The file header describes the null-on-failure rule for deserializing, so it gains a sentence saying that the typed variants also return null after logging on a mismatch.

Nothing else in the file needs to change. findDrawableByTag and both serializing methods are unrelated. No import is needed, because Class lives in java.lang and Log is already imported. Migrating StoryFromServer to the typed overload would be a natural next step, but it lies outside this file, and the untyped call keeps working meanwhile.

A test should pin down several things. A round trip through serializableToByteArray and the typed byteArrayToSerializable returns an equal object of the requested type. The same holds for the string pair. A mismatched class gives null instead of throwing. A supertype or interface such as Serializable.class is accepted. Corrupt input still gives null through the typed path, just as through the untyped one. A test should also confirm that the one-argument overloads still return the raw Object unchanged.

@@ -3,7 +3,8 @@
  * QSR file, the others turn a Serializable object into bytes or a String and back with Java object
  * serialization. The String variants carry the same bytes as the byte-array variants, held one
  * char per byte. Serializing fails loudly with a RuntimeException, while deserializing logs the
- * error and returns null.
+ * error and returns null. The typed deserializing variants also log and return null when the
+ * stream holds an object of a class other than the one asked for.
  */
 package de.jallavel.utils;
 
@@ -82,8 +83,15 @@
             Log.i("Jallavel stringToSerializable", e.toString());
         }
         // Null stands both for a failed read and for a serialized null, so callers cannot tell the
-        // two apart.
+        // two apart. The typed variant below adds a third case: an object of the wrong class.
         return result;
+    }
+
+    // Typed variant: returns the object as the requested type, or null (after logging) when the
+    // stream holds an object of another class, instead of letting the caller's cast fail.
+    // Primitive class literals never match; pass the boxed type, e.g. Integer.class.
+    public static <T> T stringToSerializable(String string, Class<T> type) {
+        return castOrNull(stringToSerializable(string), type, "Jallavel stringToSerializable");
     }
 
 
@@ -105,7 +113,7 @@
 
         try {
             // Same steps as stringToSerializable without the charset conversion; the caller must
-            // cast the returned Object.
+            // cast the returned Object, or use the typed overload below to have the class checked.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(byteArray));
             result = ois.readObject();
             ois.close();
@@ -117,4 +125,25 @@
         return result;
     }
 
+    // Typed variant of byteArrayToSerializable with the same null rules as the typed
+    // stringToSerializable: a failed read, a serialized null or an object of another class all
+    // give null.
+    public static <T> T byteArrayToSerializable(byte[] byteArray, Class<T> type) {
+        return castOrNull(byteArrayToSerializable(byteArray), type, "Jallavel byteArrayToSerializable");
+    }
+
+    // Shared check for the typed variants. A null result was already logged by the untyped method
+    // (or is a serialized null), so it is passed through without a second log line. Subclasses
+    // and implementing classes of the requested type are accepted.
+    private static <T> T castOrNull(Object result, Class<T> type, String logTag) {
+        if (result == null) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            Log.i(logTag, "Expected " + type.getName() + " but got " + result.getClass().getName());
+            return null;
+        }
+        return type.cast(result);
+    }
+
 }
